When one of the XListView drag tests fails, the report says almost nothing. A failed pull-down check prints only "expected:<true> but was:<false>" or two mismatched lists. It does not say what the header and footer hints showed, how tall the header was, or whether the list even took the synthetic touch events. Whoever debugs a broken refresh or load-more has to rerun the test under a debugger to learn which part of the gesture went wrong. Each failing check should report the list's visible state and the touch events of the drag just sent.

The test class builds a bare activity and puts an XListView with three rows and a listener into it. It then sends synthetic drags through the private drag helper. That helper sends a DOWN, ten MOVEs and an UP straight to dispatchTouchEvent and ignores the boolean each call returns. After that the tests check three things with bare assertEquals calls: the calls list, the hint texts and the header's layout height. None of those checks carries a message. When something breaks, JUnit prints only the two values that differ.

The worst case is the header check in pullDownRefreshesAndHeaderStaysUntilStopped. It reads assertEquals(true, header.getLayoutParams().height > 0). If the header collapsed, or never opened, the failure reads "expected:<true> but was:<false>". The actual height is gone, and so is the hint text and whether onRefresh fired. The calls checks are not much better. "expected:<[refresh]> but was:<[]>" says the refresh did not start, but not why. The drag may have been too short in the list's eyes. The list may have declined the events. Or the header may have moved without crossing its threshold. These are different bugs, and the message cannot tell them apart.

So I want every assertion in the three tests to carry a message that describes the list at that moment. The message should give the recorded callbacks, the header hint text, the header's layout height, the footer hint text, and a short trace of the last drag. A private helper that takes a step label and returns that string keeps each assertion on one line. The labels are "after 10 px pull", "after second pull while refreshing", "after stopLoading" and so on, so a report also says which step of the test it came from.

The trace comes from drag itself. Today dispatchTouchEvent's return value is dropped. I route each event through a small send helper instead. It dispatches the event and appends an entry such as ACTION_MOVE@90 to a per-test list. When the list did not handle the event, the entry gets an "(unhandled)" suffix. MotionEvent.actionToString already gives readable action names, so I need no table of my own. drag clears the list at its start, so the trace always shows only the gesture just sent. A test that drags three times would otherwise print a trace mixed from all three. The javadoc on drag changes to say that it records the events, so the comment stays true.

I considered logging through android.util.Log or printing to standard out instead. Robolectric does capture Log output, but that output lands in the runner's log and not next to the failure. It would also need ShadowLog to be switched on. A message attached to the assertion is what shows up in the report, and it costs nothing when the test passes apart from building a short string. Building it eagerly is fine here. The helper only reads views and lists and never changes the list's state, so computing it before stopRefresh or stopLoading, or after, does not affect what the assertions see.

The helper must not be able to throw, or it would hide the very failure it is meant to explain. I therefore look up both hint views by id and print "<missing>" when one is absent. The header height goes through a second small function. It reports "<no header>" if the hint has no View parent and "<no params>" if the parent has no layout params. Otherwise it prints the height. The tests keep treating the hint's parent as the header, exactly as the existing comment describes, so the helper reads the same number the assertions check.

For the header check I switch from assertEquals(true, ...) to assertTrue with the state message. That needs a static import of assertTrue next to the existing assertEquals import. The condition is still header height greater than zero, so the check is exactly as strict as before, only better reported. No other check changes its expected value. Every assertion in all three tests stays, each with the message added in front.

Take the pull-down test with a header that fails to open. Today the report says "expected:<true> but was:<false>". Afterwards it says something like "after 400 px pull: calls=[refresh], headerHint=\"正在刷新...\", headerHeight=0, footerHint=..., lastDrag=[ACTION_DOWN@50, ACTION_MOVE@90, ACTION_MOVE@130, ..., ACTION_UP@450]". That shows at once that the refresh fired and the hint changed, and that only the height is wrong.

For the load-more test, drag(450, 50) produces the trace ACTION_DOWN@450, then MOVEs at 410, 370 and down to 50, then ACTION_UP@50. If onLoadMore does not fire, the report shows the footer hint text and whether any of those events came back unhandled. That separates "the list never saw the pull" from "the footer did not reach its threshold".

Some edge cases need care. The first test finds the header hint before its assertions and casts without a null check, so a missing header view still fails there with an exception, as it does today. I leave that alone rather than change what the test tolerates. The trace holds each y as an int cast of the event's y. The drags use whole-number steps of 1 px or 40 px, so nothing is lost. In the second test the message for the first calls check reflects only the second drag. That is the interesting one, because it is the drag that must not start a second refresh.

Nothing outside this class uses these helpers. They are private, and the public surface of XListView is untouched. The field holding the trace is per instance like calls, and JUnit creates a fresh instance per test, so no state leaks between tests. The existing comment on calls already relies on that.

What the tests pin down stays the same. A short pull starts nothing. A long pull starts exactly one refresh and shows the refreshing hint with an open header. A second pull during a refresh starts nothing, and a pull after stopRefresh starts another. A pull up at the end loads more, and stopLoading restores the idle footer text. Only the quality of the failure output changes.

@@ -8,6 +8,7 @@
 package com.SelmeLix.zhutaishi.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,11 @@
      * test, so the list starts empty every time.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The touch events of the most recent drag, each as action@y, with "(unhandled)" appended
+     * when dispatchTouchEvent returned false. Assertion messages include it.
+     */
+    private final List<String> lastDrag = new ArrayList<>();
     private XListView list;
 
     @Before
@@ -66,49 +72,82 @@
 
     /**
      * Sends DOWN at fromY, then ten MOVE events at even steps, then UP at toY, all at x=10. For
-     * example, drag(50, 450) moves 40 px per step through 90, 130 and on to 450. The final idle
-     * lets posted header or footer updates run before the caller asserts.
+     * example, drag(50, 450) moves 40 px per step through 90, 130 and on to 450. Each event and
+     * whether the list handled it is recorded in lastDrag, which starts empty for every drag. The
+     * final idle lets posted header or footer updates run before the caller asserts.
      */
     private void drag(float fromY, float toY) {
+        lastDrag.clear();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+            send(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+        send(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(MotionEvent event) {
+        boolean handled = list.dispatchTouchEvent(event);
+        lastDrag.add(MotionEvent.actionToString(event.getActionMasked()) + "@" + (int) event.getY()
+                + (handled ? "" : "(unhandled)"));
+    }
+
+    /**
+     * Describes what the list shows right now, for use as an assertion message: the recorded
+     * callbacks, both hint texts, the header's layout height and the events of the last drag. It
+     * only reads state and never throws, so it cannot hide the failure it explains.
+     */
+    private String state(String step) {
+        TextView headerHint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        TextView footerHint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(": calls=").append(calls);
+        sb.append(", headerHint=").append(headerHint == null ? "<missing>" : "\"" + headerHint.getText() + "\"");
+        sb.append(", headerHeight=").append(headerHeight(headerHint));
+        sb.append(", footerHint=").append(footerHint == null ? "<missing>" : "\"" + footerHint.getText() + "\"");
+        sb.append(", lastDrag=").append(lastDrag);
+        return sb.toString();
+    }
+
+    private static String headerHeight(TextView headerHint) {
+        if (headerHint == null || !(headerHint.getParent() instanceof View)) {
+            return "<no header>";
+        }
+        View header = (View) headerHint.getParent();
+        return header.getLayoutParams() == null ? "<no params>" : String.valueOf(header.getLayoutParams().height);
     }
 
     @Test
     public void pullDownRefreshesAndHeaderStaysUntilStopped() {
         // A 10 px pull is too short to start a refresh, so calls stays empty.
         drag(50, 60);
-        assertEquals(0, calls.size());
+        assertEquals(state("after 10 px pull"), 0, calls.size());
 
         drag(50, 450);
         TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
         // The hint's parent is taken as the header, and its layout height shows whether the header
         // is open.
         View header = (View) hint.getParent();
-        assertEquals(Arrays.asList("refresh"), calls);
-        assertEquals("正在刷新...", hint.getText().toString());
-        assertEquals(true, header.getLayoutParams().height > 0);
+        assertEquals(state("after 400 px pull"), Arrays.asList("refresh"), calls);
+        assertEquals(state("after 400 px pull"), "正在刷新...", hint.getText().toString());
+        assertTrue(state("after 400 px pull"), header.getLayoutParams().height > 0);
 
         // The header stays open after the finger lifts and only collapses to height 0 on
         // stopRefresh.
         list.stopRefresh();
-        assertEquals(0, header.getLayoutParams().height);
+        assertEquals(state("after stopRefresh"), 0, header.getLayoutParams().height);
     }
 
     @Test
     public void pullingAgainWhileRefreshingStartsNoSecondRefresh() {
         drag(50, 450);
         drag(50, 450);
-        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(state("after second pull while refreshing"), Arrays.asList("refresh"), calls);
 
         list.stopRefresh();
         drag(50, 450);
-        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertEquals(state("after pull following stopRefresh"), Arrays.asList("refresh", "refresh"), calls);
     }
 
     @Test
@@ -116,10 +155,10 @@
         // Pulling up from 450 to 50 on a three-row list reaches the end, so onLoadMore fires. The
         // footer hint shows its loading text until stopLoading puts back the idle text.
         drag(450, 50);
-        assertEquals(Arrays.asList("more"), calls);
+        assertEquals(state("after 400 px pull up"), Arrays.asList("more"), calls);
         TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
-        assertEquals("正在加载...", hint.getText().toString());
+        assertEquals(state("after 400 px pull up"), "正在加载...", hint.getText().toString());
         list.stopLoading();
-        assertEquals("上拉加载更多", hint.getText().toString());
+        assertEquals(state("after stopLoading"), "上拉加载更多", hint.getText().toString());
     }
 }
